The back-press check for the module detail screen only looks at the text of the latest toast. It would still pass if the screen showed a toast as soon as it opened, showed the exit hint twice, or showed it again on the second press that closes the screen. It also never checks that a single back press on its own keeps the screen open.

The back checks should count the toasts:
- none when the screen opens,
- exactly one after the first press,
- still one after the closing press.

A lone first press should be pinned down by its own test. The code-7 screen setup and the hint text should live in one place.

The class has two tests. The first builds an ordered map from action codes to fragment classes and hands it to assertCodes. The second opens ModuleDetailActivity with the extra "ACTIONCEODE" set to 7, which shows PersonalInfoFragment. It presses back twice. After the first press it asserts the activity is not finishing and that ShadowToast.getTextOfLatestToast() equals the hint text. After the second press it asserts the activity is finishing and nobody is logged in.

The weakness is that "latest toast" only says something about the last toast, not how many there were. Suppose the screen showed the hint both on the first and on the second press. After the first press the latest text is the hint, and the test never looks at toasts again, so it passes. Suppose instead some toast popped up when the screen opened. After the first press the latest text is still the hint, and again it passes. The "press again to exit" contract is about exactly one hint between opening and closing, and the current assertions cannot tell that apart from noisier behaviour.

Robolectric already offers the tool for this. ShadowToast.shownToastCount() returns how many toasts were shown since the last reset, and Robolectric resets the toast shadow between tests. So every test starts from zero without any setup of mine. ShadowToast is already imported for getTextOfLatestToast, so no new import is needed.

Some alternatives are weaker. I could check only the text more often, but text equality after the second press would still be satisfied by a duplicate hint. I could look at the list of shown toasts, but a count is enough for this contract and reads more plainly. Using the Shell helper shown to inspect the fragment is a different concern and not what is missing here.

Concretely, the sharpened test asserts a count of 0 right after opening the code-7 screen. After the first press it asserts 1, together with the existing text and not-finishing checks. After the second press it asserts the count is still 1, next to the existing finishing and logout checks. Under the present lines, a hint on both presses yields counts 1 then 2, and the test passes. Under the new lines the final count of 2 fails against the expected 1. A toast at opening yields 1 before any press, which the new zero check rejects. The well-behaved case, no toast, one toast, then closing with no new toast, gives 0, 1, 1 and passes both versions.

I also want a separate test for a single press. It shows the behaviour a user sees when they tap back once and stop: the screen stays open, exactly one toast is shown, and its text is the hint. The existing test covers this only as a step on the way to finishing. Giving it its own name makes a failure point straight at the first-press handling rather than the exit path.

Both back tests open the same screen, so I put that in one small static helper that calls open with the code-7 intent. That works because open is statically imported from Shell. I also add two constants: one for the code that opens PersonalInfoFragment, and one for the hint text. I use the code constant in the codes map as well, so the map entry and the back tests cannot drift apart if the code changes. The map still puts 7 in the same position, so the order that assertCodes walks is unchanged. The extra name "ACTIONCEODE" stays exactly as it is, because the activity reads that key.

Edge cases are few. Nothing in the existing assertions is dropped or loosened: not finishing after one press, the hint text, finishing after two presses, and the logged-out state are all still asserted. The only new expectation with some inference in it is that opening the code-7 screen shows no toast. That is probably how the activity behaves, since a toast at open would have nothing to do with exiting, and it is exactly the kind of regression the count should catch. The new single-press test leaves the activity open at the end, which is harmless because each Robolectric test gets a fresh environment.

Finally, the file's header comment describes what the checks do, so I extend it. It now also says that toasts are counted: none on opening, one for the first press, and no second toast when the second press finishes the screen. The comment in the back test that names code 7 is reworded to refer to the constant, so it stays true.

@@ -2,7 +2,8 @@
  * Checks ModuleDetailActivity through the Shell helpers: one fragment class per code from 0 to 9,
  * with codes 1 and 8 both leading to RecruitTabFragment. It also checks back on the code-7 screen.
  * The first press keeps the activity open and shows a toast, the second finishes it, and the test
- * expects no user to be logged in afterwards.
+ * expects no user to be logged in afterwards. Toasts are counted too: none when the screen opens,
+ * exactly one for the first press, and no second toast when the second press finishes the screen.
  */
 package com.taldatix.shixi.shell_jobs;
 
@@ -45,6 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModuleDetailHostTest extends Shell {
 
+    /** The code that opens PersonalInfoFragment, the nested fragment used for the back checks. */
+    private static final int PERSONAL_INFO_CODE = 7;
+
+    /** The toast the first back press shows instead of finishing. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    private static FragmentActivity openPersonalInfo() {
+        return open(ModuleDetailActivity.class, new Intent().putExtra("ACTIONCEODE", PERSONAL_INFO_CODE));
+    }
+
     @Test
     public void moduleDetailPicksTheFragmentOfItsCode() {
         // A LinkedHashMap keeps the codes in order, so assertCodes checks them from 0 upward.
@@ -56,7 +67,7 @@
         codes.put(4, JobExpFragment.class);
         codes.put(5, TalkTabFragment.class);
         codes.put(6, ValidatePhoneFragment.class);
-        codes.put(7, PersonalInfoFragment.class);
+        codes.put(PERSONAL_INFO_CODE, PersonalInfoFragment.class);
         codes.put(8, RecruitTabFragment.class);
         codes.put(9, KeywordSearchFragment.class);
         assertCodes(ModuleDetailActivity.class, codes);
@@ -64,16 +75,31 @@
 
     @Test
     public void backInModuleDetailGoesToTheNestedFragmentFirst() {
-        // Code 7 shows PersonalInfoFragment, the nested fragment that gets the back press.
-        FragmentActivity activity = open(ModuleDetailActivity.class, new Intent().putExtra("ACTIONCEODE", 7));
+        // PERSONAL_INFO_CODE shows PersonalInfoFragment, the nested fragment that gets the back press.
+        FragmentActivity activity = openPersonalInfo();
+        // Opening the screen shows no toast yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        // The first press is consumed by showing this toast instead of finishing.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press is consumed by showing this toast, once, instead of finishing.
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second press finishes the screen without showing the hint again.
+        assertEquals(1, ShadowToast.shownToastCount());
         // After the second press finishes the screen, no user is expected to be logged in.
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void singleBackInModuleDetailOnlyShowsTheExitHint() {
+        FragmentActivity activity = openPersonalInfo();
+        activity.onBackPressed();
+        // One press alone never finishes the screen and shows the hint exactly once.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
 }
